Long-pressing an official message copies the content exactly as stored, so any message with an inline link puts the link markers and raw link data on the clipboard. Someone pasting it into a chat or note gets markup instead of the sentence they read. Copy readable text instead: the message wording, with each link's web address in parentheses after its label so that it still works elsewhere. Leave out in-app link targets, don't repeat an address that is already the label, and fall back to the stored content if nothing readable comes out.

The long-press handler hands item.getContent() straight to SystemUtils.copyToClipboard, and the comment above it says openly that this is the unparsed content string. That is harmless for a plain message. For a message with inline links, the stored string still holds the markers that MessageLinkParser.parseLinks receives when the row is bound: "<$", "*$$*" and "$>". The row shows parsed segments while the clipboard gets the source notation, so what people copy is not what they read.

The cause is that parsing happens only on the display side. convert calls parseLinks for the row's text, and the copy path never goes through it. The useful information is all there, since each DataSuperLink carries a text and possibly a URI. What is missing is a plain-text rendering of those segments to sit beside the spanned one.

The smallest answer would be to copy just the text on screen. I decide against stopping there, because a clickable label loses its target once it is plain text: "See here" pasted into a chat tells the recipient nothing. The present raw copy, ugly as it is, at least carries the link data. So the address should follow the label in parentheses, which keeps the sentence readable and the link usable.

Not every URI deserves that treatment. Taps on link spans go to a listener that the hosting activity implements, and some of those URIs are probably routes that only this app understands. Pasted elsewhere they are noise. URLUtil.isNetworkUrl from the platform accepts http and https addresses and rejects null, empty and other schemes, which is the distinction I want, so it needs one import and no hand-written prefix check.

It is tempting to build the copied text from superLinks, since convert has already filled it. That would be wrong. Its own comment says it is a scratch list reused by every bind and holds only the last bound row's segments, so a long press on an earlier row would copy a different message. buildCopyText therefore parses the pressed item's content into a fresh local list.

I could also prepare the copied string during bind and let the handler capture it. That does the work for every row that scrolls past, although a long press is rare. Parsing at the moment of the press costs one extra parse of one message and leaves binding as cheap as it is now.

With two places parsing, the three marker literals should not be written out twice, because the copied text and the shown text would drift apart if one call were changed. I move them into constants and put the parseLinks call in a small helper, parseMessageContent, used by both convert and buildCopyText. The markers, their order and the trailing null argument stay as they are, so the row's segments come out the same as today.

Take a message that parses into "See " without a URI and "here" with an https address. At present the clipboard receives the stored string, markers included. With buildCopyText the first segment contributes "See ", the second contributes "here", then a space and the address in parentheses. If the second segment's URI uses an in-app scheme instead, the result is simply "See here". A message whose content is just "Hello" should come back from the parser as a single text segment, so it copies as "Hello" both before and after.

Two link shapes need their own handling. When the label is itself the address, appending it again would print the same thing twice, so an exact match between label and address adds nothing. When a linked segment has a web address but an empty label, parentheses around nothing would look odd, so the address stands alone. The first comparison is deliberately exact: a label that shortens the address is not equal to it, and there the full address is still worth having.

There remains the case where nothing readable results, either because the parser yields no segments or because the only segment is an unlabelled in-app link. Putting an empty string on the clipboard while the toast confirms a copy would be worse than the present behaviour, so buildCopyText returns the stored content then. The same fallback hands back null or empty content unchanged. Such content is already passed to the parser when the row is bound, so the press sends it nothing that binding has not.

The rest of the gesture stays put: the same toast, the same analytics event, and true returned to consume the press. The activity that owns the adapter constructs it, registers itself as the link listener and passes the login, and none of those calls need to change because everything new is private. Two comments would become false, though. The class description says a long press copies the content, and the handler's comment calls it the unparsed string, so both should describe the readable form and the latter should mention the fallback.

A test should fix the copied string for these inputs: plain text alone, a labelled web link in the middle of a sentence, a labelled in-app link, a label equal to its address, a web link with no label, and content that yields no segments. I would add one with two bound rows where the first is long-pressed after the second is bound, since that is the case reusing superLinks would break. It also needs checking that the parser only appends to the list it is given and keeps no state between calls; its use with a cleared list suggests so, but the copy path relies on it.

@@ -4,8 +4,9 @@
  * MessageLinkParser splits the content into segments in the shared superLinks list, then
  * buildLinkedText joins them and spans the parts that carry a URI. Taps on link spans go to the
  * registered OnLinkClickListener, taps on the text or picture open the content URL through
- * openDetail, and a long press copies the content. A non-null login must be set through setLogin,
- * or each row gets only its padding.
+ * openDetail, and a long press copies the content as readable text, with the web address of each
+ * link after its label. A non-null login must be set through setLogin, or each row gets only its
+ * padding.
  */
 package com.solrino.im.message.official;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
 public class MessageListAdapter extends CommonAdapter<DataOfficalMessageDetail> {
     private final String TAG = "MessageListAdapter";
     /**
+     * The three marker strings that set off a linked segment in the message content, in the order
+     * the parser takes them.
+     */
+    private static final String LINK_START = "<$";
+    private static final String LINK_SEPARATOR = "*$$*";
+    private static final String LINK_END = "$>";
+    /**
      * Scratch list reused by every bind: it is cleared, refilled by the parser and read while
      * building that row's text, so it holds only the last bound row's segments.
      */
@@ -119,6 +128,47 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Parses the content into the given list. The shown text and the copied text both come from
+     * here, so they always agree on where the links are.
+     */
+    private void parseMessageContent(String content, List<DataSuperLink> segments) {
+        MessageLinkParser.parseLinks(content, segments, LINK_START, LINK_SEPARATOR, LINK_END, null);
+    }
+
+    /**
+     * Builds the text that a long press copies: the segment texts in order, with the web address of
+     * a link in parentheses after its label. For example, "See " without a URI and "here" with a
+     * web address give "See here (address)". If nothing readable results, the content is returned
+     * as it is.
+     */
+    private String buildCopyText(String content) {
+        // superLinks holds the segments of the last bound row, which need not be the pressed one,
+        // so the content is parsed again into a list of its own.
+        List<DataSuperLink> segments = new ArrayList<>();
+        parseMessageContent(content, segments);
+
+        StringBuilder copyText = new StringBuilder();
+        for (DataSuperLink segment : segments) {
+            String label = segment.getTxt();
+            String address = segment.getUri();
+            if (!TextUtils.isEmpty(label)) {
+                copyText.append(label);
+            }
+            // In-app targets are of no use outside the app, and a label that already is the
+            // address does not need it twice.
+            if (!URLUtil.isNetworkUrl(address) || address.equals(label)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(label)) {
+                copyText.append(address);
+            } else {
+                copyText.append(" (").append(address).append(")");
+            }
+        }
+        return copyText.length() > 0 ? copyText.toString() : content;
     }
 
     /**
@@ -167,7 +217,7 @@
         AppLogger.common(TAG, "msgContent: " + officialMessage.getContent());
         // Splits the content into text segments, some with URIs, using the three marker strings;
         // the log line above records the content before parsing.
-        MessageLinkParser.parseLinks(officialMessage.getContent(), superLinks, "<$", "*$$*", "$>", null);
+        parseMessageContent(officialMessage.getContent(), superLinks);
 
         int tv_message_content_txt = R.id.tv_message_content_txt;
         TextView textView = (TextView) viewHolder.getView(tv_message_content_txt);
@@ -211,12 +261,14 @@
             }
         });
 
-        // A long press on the content area copies the unparsed content string, and returning true
-        // consumes the event.
+        // A long press on the content area copies the content in readable form, without the link
+        // markers, or the unparsed string if that form is empty. Returning true consumes the
+        // event.
         viewHolder.setOnLongClickListener(R.id.ll_msg_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                SystemUtils.copyToClipboard(AppResources.getInstance().getContext(), item.getContent());
+                SystemUtils.copyToClipboard(AppResources.getInstance().getContext(),
+                        buildCopyText(item.getContent()));
                 ToastUtils.show4(ResourceUtils.getString(R.string.copy_uid_to_cliboad));
                 AnalyticsUtil.logPageStart(AppResources.getInstance().getContext(), "click_myresume_mymessage_copysuccess");
                 return true;
